PumpLoop treats cancellation as if it were a failed pass. When the coroutine running a pass is cancelled, invoke logs the CancellationException as an error and returns normally, so the caller cannot tell a cancelled pass from a finished one, and the log reports a failure that never happened.

Any CancellationException raised during a pass should reach the caller and should no longer be logged as an error itself. Real failures that occur while a cancelled pass unwinds must still show up in the log. Every other exception should be logged and kept from the caller, as today.

The invoke operator reads pump.messages and pump.pumpHandler, hands them to handleRequest, and wraps all of that in a single try with a catch for Throwable. The catch logs the exception with strings[3] as the message and then falls off the end of the function. For a pass that breaks, this is a deliberate contract: the file header says that the caller does not see the failure.

The trouble is that invoke is a suspend function, and coroutines signal cancellation by throwing. A CancellationException is a Throwable like any other, so the catch takes it too. The signal that should unwind the caller stops here, and an error entry is written for something that is ordinary shutdown. Since the class runs one pass at a time, its caller probably repeats the call. In that case a swallowed cancellation lets it start another pass in a coroutine that has already been told to stop, at least until something else notices.

Take a pass that is cancelled while handleRequest is suspended, which I assume it can be. Under the present lines the CancellationException lands in the Throwable branch, one error is logged, and invoke returns Unit, exactly as a successful pass does. Under the new lines a separate branch for CancellationException comes first and rethrows the same exception object. The caller then sees the cancellation, and no error is logged for it.

The order of the branches matters, because Kotlin picks the first catch that matches. The cancellation branch therefore has to stand before the Throwable one. I rethrow the caught instance instead of building a new one, so its message, cause and stack trace stay intact for whoever handles it further up.

Rethrowing alone would lose something that the log has today. If a resource fails to close while a cancelled pass unwinds, Kotlin's use function attaches that failure to the cancellation as a suppressed exception. At present it is at least handed to the logger as part of the logged exception. Code that handles a cancellation usually discards it, and the close failure would vanish with it. So before rethrowing I go through suppressedExceptions and log each entry that is not itself a CancellationException.

As a second example, suppose a CancellationException carries one suppressed IOException. The present lines log the cancellation with the IOException attached and return normally. The new lines log the IOException on its own, with the same message text, and then throw the cancellation. I only look at the direct suppressed exceptions. A failure that is nested deeper still travels with the exception that holds it, and walking the whole tree would add complexity for a case I consider rare.

Ordinary failures keep their current treatment. If pumpHandler is null, the !! operator throws a NullPointerException, which is not a CancellationException, so it reaches the Throwable branch, is logged, and invoke returns. The logging call now has two users, so it moves into a small private function, logFailure. Both paths then share one message, and the comment about the fourth table entry moves along with the call.

I considered narrowing the general catch to Exception, but that would not help: CancellationException is an Exception as well, and Errors that are logged today would start to escape. I also considered checking whether the current coroutine is still active and rethrowing only when it is not. That would separate the coroutine's own cancellation from a CancellationException that comes from elsewhere, such as a timeout inside the handler or a cancelled future. It needs the Job API, though, which the standard library does not have, and this file imports no coroutine library.

The consequence is that every CancellationException now reaches the caller, including one from a timeout inside the handler. I accept this, because the usual convention for suspend functions is to let that type through, and a handler that wants its timeout treated as a failure can catch it and throw something else. Whether any code reached through handleRequest relies on its timeouts being logged here still has to be checked.

The CancellationException I import is the one in kotlin.coroutines.cancellation. It belongs to the standard library, and on the JVM it is an alias for the java.util.concurrent class, so cancellations from coroutines and from Java futures match the same branch. The signature of invoke does not change. What does change is what the function may throw, so I document that on invoke, and I correct the header, whose statement that any Throwable is logged instead of propagated would otherwise become false.

A test should pin down four cases. A CancellationException from the pass comes out of invoke as the same instance, with nothing logged. A cancellation with a suppressed IOException comes out too, with exactly one error logged, for the IOException. A cancellation whose only suppressed exception is another cancellation logs nothing. Finally, an IllegalStateException from the pass is logged once and invoke returns normally, which guards the existing contract.

@@ -1,15 +1,19 @@
 /*
  * Runs one pass of request handling for a NativePump. The suspending invoke reads the pump's
  * messages and its pumpHandler, then passes them, together with the BinaryTable held since
- * construction, to handleRequest. Any Throwable raised along the way is caught and logged through
- * tinylog instead of being propagated, so the caller does not see the failure. The string table is
- * decoded from two blobs in turn, and it supplies the log message.
+ * construction, to handleRequest. A Throwable raised along the way is caught and logged through
+ * tinylog instead of being propagated, so the caller does not see the failure. The one exception is
+ * a CancellationException: it is a request to stop and not a failure, so it is passed on to the
+ * caller, and only the failures attached to it as suppressed exceptions are logged. The string
+ * table is decoded from two blobs in turn, and it supplies the log message.
  */
 package com.jetbrains.toolbox.interop.nativegui
 
 import app.table.BinaryTable
 
 import c.a.Cl
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PumpLoop(
     private val pump: NativePump,
@@ -82,6 +86,16 @@
         }
     }
 
+    /**
+     * Runs one pass.
+     *
+     * A pass that fails is logged, and this function then returns normally. A cancelled pass does
+     * not return normally: the cancellation is thrown on, so that the caller stops as well instead
+     * of taking the pass for a finished one.
+     *
+     * @throws CancellationException if the pass is cancelled, or if the code it runs throws one for
+     * a reason of its own, such as a timeout
+     */
     suspend operator fun invoke(scope: Cl) {
         try {
             val messages = pump.messages
@@ -90,9 +104,29 @@
             val handler = pump.pumpHandler!!
 
             handleRequest(messages, handle, handler)
+        } catch (ex: CancellationException) {
+            // This has to stay ahead of the Throwable branch, which would swallow the cancellation.
+            // Whoever handles the cancellation usually discards it together with its suppressed
+            // exceptions, so real failures among those are logged before it is thrown on.
+            logSuppressedFailures(ex)
+            throw ex
         } catch (ex: Throwable) {
-            // Uses the fourth table entry as the message logged alongside the caught exception.
-            org.tinylog.kotlin.Logger.error(ex, strings[3])
+            logFailure(ex)
         }
     }
+
+    // Logs what went wrong while a cancelled pass was unwinding, for example a resource that failed
+    // to close. Further cancellations among the suppressed exceptions are not failures.
+    private fun logSuppressedFailures(cancellation: CancellationException) {
+        for (suppressed in cancellation.suppressedExceptions) {
+            if (suppressed !is CancellationException) {
+                logFailure(suppressed)
+            }
+        }
+    }
+
+    private fun logFailure(ex: Throwable) {
+        // Uses the fourth table entry as the message logged alongside the given exception.
+        org.tinylog.kotlin.Logger.error(ex, strings[3])
+    }
 }
